Several checks in the unreached-screens test cover only one of the three list screens. The menu button is tried on the file-disclosure list alone. The title switch is tried on the rename list alone, even though its comment says the member-comment list switches the same way. The recreation check only looks for the menu group, not that the screen still shows its own title. The add button check does not rule out extra screens being started. The three list screens should be checked evenly, so a regression in any one of them is caught, not just in the one that happens to be tested.

The first test keeps a local table of rows. Each row is a list screen class, its expected title and the form class its add button starts. It loops over that table and checks every screen the same way. The other three list-screen tests do not use that table. `theMenuButtonOpensTheLeftMenu` builds only `FilesShowListActivity`. `theTitlesSwitchBetweenThePageAndTheList` builds only `ChangeNameListActivity`, and its comment claims `MemberCommentListActivity` switches the same way without testing it. `listScreensKeepTheirMenuWhenRecreated` has its own inline list of classes and only asserts that `R.id.menugroup` exists after `recreate()`.

This is a coverage gap. If `MemberCommentListActivity` lost the click listener on `txt_liucheng`, or `ChangeNameListActivity` stopped wiring `btn_ShowMenu`, every test would still pass. Recreation is also weak: a screen that came back with the menu but with an empty or wrong title would pass too.

My plan is to lift the table out of the first test into a class-level constant, `LIST_SCREENS`, holding the same three rows in the same order. Every list-screen test that cares about all three screens can then walk it, so the screens are listed once. I considered copying the `Arrays.asList(...)` pattern from the recreation test into each method. But that gives no titles, and it would leave two separately maintained lists of the same classes. A shared table with the title in it serves the recreation check directly.

With the table in place, the first test loops over `LIST_SCREENS` instead of its local `screens`. Its body stays the same, with one sharpening. After the existing assertion on `getNextStartedActivity()`, I also assert that the next started activity is `null`. The shadow's call consumes the intent it returns, so a second call returning `null` means the add button started exactly one screen. Without this, a click that started the form and then some other screen would still pass.

The menu test becomes a loop over `LIST_SCREENS`. It builds each class through the same unchecked cast to `Class<SlidingFragmentActivity>` that the first test already uses. It calls `getSlidingMenu()` on the `SlidingFragmentActivity` type. The test already calls `getSlidingMenu()` on `FilesShowListActivity`, which the first test treats as a `SlidingFragmentActivity`, so the method probably lives on that base class. I add an `assertFalse` on `isMenuShowing()` before the click. That pins down that the menu starts closed, so the later `assertTrue` really shows the click's effect and not a menu that was open from the start. The `idleFor(Duration.ofMillis(300))` call runs on the main looper each time round, so each screen's delayed menu animation is drained before its state is read.

For the title switch, I loop over exactly the two classes the comment names, `ChangeNameListActivity` and `MemberCommentListActivity`, and rewrite the comment to say both are checked. I leave `FilesShowListActivity` out on purpose. The present comment only claims the other two switch, and I do not want to assert behaviour nothing suggests it has. The sequence stays the same for each screen. Clicking `txt_liucheng` must make `webView` GONE and `listview_apply` VISIBLE, and clicking `tv_title` must flip them back.

Here is one concrete case. Today, a `MemberCommentListActivity` whose `txt_liucheng` does nothing leaves `webView` VISIBLE after the click, yet no test fails because that screen is never built there. With the loop, the second pass asserts `View.GONE` on that `webView`, gets `View.VISIBLE`, and fails.

The recreation test now walks `LIST_SCREENS`. For each row it keeps the `menugroup` assertion and adds a check that `tv_title` in the recreated instance reads the row's title. The first test already shows the title is set during `setup()`, and `recreate()` runs creation again on a new instance. The title should therefore survive, and a screen that only sets it under some first-launch path would be caught. For `ChangeNameListActivity`, the present lines only check that a view with id `menugroup` exists after recreation. The new lines also require the recreated title text to equal "法人更名". I update the comment in that method so it mentions the title.

Nothing outside the list screens changes. `uploadDataOpensAndItsButtonStaysOnTheScreen` stays as it is, and no existing assertion is dropped or loosened; each one either stays or now runs for more screens. `Arrays` is still needed by the title-switch loop, so the imports stay as they are. `assertFalse` and `assertNull` are already imported for the upload test. The table stays `Object[][]` with casts at the use sites, matching how the first test already reads `s[0]`, `s[1]` and `s[2]`. The rows keep their order, so failures in the first test still come up in the same screen order as before.

@@ -31,15 +31,18 @@
 /** The screens that nothing starts yet: each opens on its own and does what its code does. */
 public class UnreachedScreensTest extends StubTestCase {
 
+	/**
+	 * Each row holds a list screen class, its expected title and the form class its add button
+	 * starts.
+	 */
+	private static final Object[][] LIST_SCREENS = {
+			{ FilesShowListActivity.class, "文件公示", FilesShowActivity.class },
+			{ ChangeNameListActivity.class, "法人更名", ChangeNameActivity.class },
+			{ MemberCommentListActivity.class, "会员评家", MemberCommentActivity.class } };
+
 	@Test
 	public void listScreensShowThePageAndTheirAddButtonOpensTheFormWhoseButtonsCloseIt() {
-		// Each row holds the list screen class, its expected title and the form class its add
-		// button starts.
-		Object[][] screens = {
-				{ FilesShowListActivity.class, "文件公示", FilesShowActivity.class },
-				{ ChangeNameListActivity.class, "法人更名", ChangeNameActivity.class },
-				{ MemberCommentListActivity.class, "会员评家", MemberCommentActivity.class } };
-		for (Object[] s : screens) {
+		for (Object[] s : LIST_SCREENS) {
 			@SuppressWarnings("unchecked")
 			SlidingFragmentActivity list = Robolectric.buildActivity((Class<SlidingFragmentActivity>) s[0]).setup().get();
 			WebView page = (WebView) list.findViewById(R.id.webView);
@@ -52,6 +55,8 @@
 			// Only the class name of the started intent is compared; the form below is built on
 			// its own, not from that intent.
 			assertEquals(((Class<?>) s[2]).getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			// The add button starts the form once and nothing else.
+			assertNull(shadowOf(list).getNextStartedActivity());
 			for (int button : new int[] { R.id.btn_back, R.id.btn_cancel }) {
 				@SuppressWarnings("unchecked")
 				Activity form = Robolectric.buildActivity((Class<Activity>) s[2]).setup().get();
@@ -63,37 +68,49 @@
 
 	@Test
 	public void theMenuButtonOpensTheLeftMenu() {
-		FilesShowListActivity list = Robolectric.buildActivity(FilesShowListActivity.class).setup().get();
-		list.findViewById(R.id.btn_ShowMenu).performClick();
-		// Advances the main looper clock by 300 ms so delayed work posted by the click runs before
-		// the menu state is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(list.getSlidingMenu().isMenuShowing());
-		assertNotNull(list.findViewById(R.id.menugroup));
+		for (Object[] s : LIST_SCREENS) {
+			@SuppressWarnings("unchecked")
+			SlidingFragmentActivity list = Robolectric.buildActivity((Class<SlidingFragmentActivity>) s[0]).setup().get();
+			// The menu starts closed, so showing it afterwards is the click's doing.
+			assertFalse(list.getSlidingMenu().isMenuShowing());
+			list.findViewById(R.id.btn_ShowMenu).performClick();
+			// Advances the main looper clock by 300 ms so delayed work posted by the click runs
+			// before the menu state is read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertTrue(list.getSlidingMenu().isMenuShowing());
+			assertNotNull(list.findViewById(R.id.menugroup));
+		}
 	}
 
 	@Test
 	public void theTitlesSwitchBetweenThePageAndTheList() {
-		// ChangeNameListActivity and MemberCommentListActivity switch the same way
-		ChangeNameListActivity list = Robolectric.buildActivity(ChangeNameListActivity.class).setup().get();
-		View page = list.findViewById(R.id.webView), rows = list.findViewById(R.id.listview_apply);
-		// txt_liucheng switches to the list and tv_title switches back to the page; each click
-		// flips both views' visibility.
-		list.findViewById(R.id.txt_liucheng).performClick();
-		assertEquals(View.GONE, page.getVisibility());
-		assertEquals(View.VISIBLE, rows.getVisibility());
-		list.findViewById(R.id.tv_title).performClick();
-		assertEquals(View.VISIBLE, page.getVisibility());
-		assertEquals(View.GONE, rows.getVisibility());
+		// ChangeNameListActivity and MemberCommentListActivity switch the same way; both are
+		// checked.
+		for (Class<? extends SlidingFragmentActivity> screen : Arrays.asList(ChangeNameListActivity.class,
+				MemberCommentListActivity.class)) {
+			SlidingFragmentActivity list = Robolectric.buildActivity(screen).setup().get();
+			View page = list.findViewById(R.id.webView), rows = list.findViewById(R.id.listview_apply);
+			// txt_liucheng switches to the list and tv_title switches back to the page; each
+			// click flips both views' visibility.
+			list.findViewById(R.id.txt_liucheng).performClick();
+			assertEquals(View.GONE, page.getVisibility());
+			assertEquals(View.VISIBLE, rows.getVisibility());
+			list.findViewById(R.id.tv_title).performClick();
+			assertEquals(View.VISIBLE, page.getVisibility());
+			assertEquals(View.GONE, rows.getVisibility());
+		}
 	}
 
 	@Test
 	public void listScreensKeepTheirMenuWhenRecreated() {
-		for (Class<? extends SlidingFragmentActivity> screen : Arrays.asList(FilesShowListActivity.class,
-				ChangeNameListActivity.class, MemberCommentListActivity.class)) {
+		for (Object[] s : LIST_SCREENS) {
+			@SuppressWarnings("unchecked")
+			Class<SlidingFragmentActivity> screen = (Class<SlidingFragmentActivity>) s[0];
 			// recreate() destroys the activity and rebuilds it from saved state; the menu group
-			// must be found in the new instance.
-			assertNotNull(Robolectric.buildActivity(screen).setup().recreate().get().findViewById(R.id.menugroup));
+			// and the screen's own title must be found in the new instance.
+			SlidingFragmentActivity list = Robolectric.buildActivity(screen).setup().recreate().get();
+			assertNotNull(list.findViewById(R.id.menugroup));
+			assertEquals(s[1], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 		}
 	}
 
